Opening a product's 3D model downloads every image in its Module/maps folder, even though the meshes only ever use the textures their materials name. Model folders often hold previews, spare variants or leftover files, so each model open spends bandwidth and memory on bitmaps that are decoded and thrown away. Loading a model should fetch only the textures its materials refer to, matching file names without regard to case, so no texture that is used today goes missing. The textures cached for the product after a model load then hold only those. Loading the first texture still fetches the whole folder.

Today loadD3Objects does its work in a fixed order. It first calls loadTextures, which lists everything under the product path plus /Module/maps, keeps whatever FileNameUtils calls an image, downloads each one as a Bitmap and names it by its bare file name. Only after that does it call loadD3Materials, and then, for each material, it strips the directory part from getBmpName and looks the texture up in the AcsD3Bitmaps built from the downloaded list. So the set of bitmaps fetched has nothing to do with what the materials ask for. Every image in the folder is fetched and decoded, and any that no material names are simply never looked up.

The cause is the order and the lack of any filter. The texture download happens before the code knows which textures it needs. The materials are already on hand in the same method, so the fix rests on this class's own job: read the materials first, work out which file names they reference, and download only those.

I also considered leaving the order alone and lazily fetching each texture when a material asks for it. That would bypass listObjects and the isImage check, build paths by hand from bmpName, and break the single saveMaps call that keeps the cached maps for the product in one piece. Filtering inside the existing listing loop keeps the same source of paths, the same image check, the same naming and the same save. It only adds one skip before the download.

So loadTextures gains an overload that takes a set of wanted names. The existing one-argument form delegates to it with null, and null means keep everything. loadFirstTexture calls the one-argument form, so its behaviour stays exactly what it is: it still lists and downloads the whole folder and still returns the first texture in listing order. Inside the loop, the file name is now computed before the bitmap is fetched, because the filter needs it. A file whose name is not wanted is skipped without any getBitmap call. When the wanted set is present but empty, the method saves the empty list and returns without listing the folder at all. That is consistent with the existing rule that the list is saved even when empty, and it saves a pointless listing call when no material names a texture.

Case is the edge I worry about most. Models are often authored on systems where "Wood.JPG" in an mtl file and "Wood.jpg" on storage refer to the same file. I don't know whether AcsD3Bitmaps.getBitmap compares names exactly or loosely. If my filter compared exactly while getBitmap is lenient, a texture that matches today would not be downloaded and would silently vanish from the mesh. So both sides are lower-cased with Locale.US before they are compared. Locale.US avoids the Turkish dotless-i problem. The downloaded set is then a superset of anything an exact lookup could find, and the lookup itself still goes through getBitmap unchanged, with the original-case NamedImage names. Whatever getBitmap would resolve today, it still resolves.

The name normalisation has to be identical in the place that picks textures and the place that looks them up. Otherwise the filter and the lookup can drift apart. I pull the existing FileNameUtils.getFileName(material.getBmpName()) call into a small textureName helper and use it in both places. The old comment in the loop says the lookup must use the bare file name form; I reword it to say the lookup and the selection share that form.

When collecting names I must not introduce failures that the mesh loop does not have today. A null entry in the material list or a null material is skipped rather than dereferenced. A null bmpName is skipped before getFileName is called, because I do not know how getFileName treats null. In the mesh loop I deliberately keep the unguarded call through textureName, so whatever happens today for a null bmpName still happens. A null material list yields an empty name set. The loop then fails on it exactly as it did before and is reported the same way.

Moving the material load first has one side effect to accept. loadD3Materials writes object.obj and object.mtl into ObjModelCache, and it does not throw AcsException. Previously an AcsException from texture listing aborted the method before those files were refreshed; now they are refreshed, and then the texture step throws. The reported exception and the returned list are the same as before. An AcsException from loadTextures still lands before the mesh loop, so the result is the same empty list. Refreshing the model files a little more often is harmless.

The tracked span around EventTracker keeps the same start and end points. It still covers material loading, texture loading and mesh building, only in a different order, so I update the comment to list them in the new order. The class header comment describes loadD3Objects as joining the textures from loadTextures with the materials, which is no longer the whole story, so I rewrite that sentence. The loadD3Objects Javadoc gains a line about reading materials first and the case-insensitive selection.

One effect a caller of the cache could notice: after loadD3Objects, the maps saved in ObjModelCache for the product hold only the referenced textures, not every image in the folder. That is the point of the task. Anything that needs the full folder still gets it through loadFirstTexture, which keeps calling the unfiltered path.

Consider an example where the folder lists Wood.jpg, Fabric.png, Preview.jpg and Old_wood.jpg, all images, and the materials name "maps/Wood.JPG" and "Fabric.png". Under the present lines, four bitmaps are downloaded and saved, and the lookups for the bare names, probably "Wood.JPG" and "Fabric.png", resolve to whatever getBitmap finds among the four. Under the new lines, the wanted set is "wood.jpg" and "fabric.png". Only Wood.jpg and Fabric.png are fetched, the saved list holds those two, and the two lookups give the same result as before, since the skipped files could never have matched either name.

In a second example the materials have no bmpName at all, such as colour-only materials. Today every image in the folder is still downloaded. With the change, the wanted set is empty, so nothing is listed or downloaded, an empty list is saved, and each mesh's material lookup behaves exactly as it did, because it never depended on the downloaded set for a material without a texture name.

A test should pin down several things. A texture named with different case in the mtl is still attached. Unreferenced images trigger no getBitmap call. An empty wanted set triggers no listObjects call. loadFirstTexture still sees every image in listing order, and the list saved for the product after loadD3Objects contains only the referenced textures. Null materials and null bmpNames should not change which meshes come back.

The new imports are HashSet, Locale and Set from java.util, all standard. No public signature changes, and the calls made from the furniture factory, the catalog and the house design cache compile and behave as they do now, apart from the narrower set of texture downloads inside loadD3Objects.

@@ -1,10 +1,11 @@
 /*
  * Fetches a product's 3D meshes, textures, front image and properties for a numeric product code.
  * Each storage-based loader first resolves the product's storage path through a server JSON call,
- * memoised per code in productPaths; a null path means nothing is fetched. loadD3Objects joins the
- * textures from loadTextures (image files under Module/maps) with the materials from
- * loadD3Materials, which copies object.obj and object.mtl into ObjModelCache and reads materials
- * back. Most failures are reported to ErrorReporter and yield null or an empty list, while
+ * memoised per code in productPaths; a null path means nothing is fetched. loadD3Objects first
+ * reads the materials from loadD3Materials, which copies object.obj and object.mtl into
+ * ObjModelCache and reads materials back, and then joins them with only those textures from
+ * loadTextures (image files under Module/maps) that the materials name. Most failures are
+ * reported to ErrorReporter and yield null or an empty list, while
  * loadTextures, loadFrontBitmap and loadFirstTexture let AcsException through.
  */
 package app.model;
@@ -40,8 +41,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -161,11 +165,27 @@
      * ObjModelCache even when empty, but an unresolved path returns an empty list without saving.
      */
     private List<NamedImage> loadTextures(long productCode) throws AcsException {
+        return loadTextures(productCode, null);
+    }
+
+    /**
+     * Works like loadTextures(long), but when wantedNames is not null only images whose file name,
+     * lower-cased, is in wantedNames are downloaded; the others are skipped before any bitmap is
+     * fetched, and the saved and returned list holds just the wanted ones. An empty wantedNames
+     * saves and returns an empty list without listing the folder.
+     */
+    private List<NamedImage> loadTextures(long productCode, Set<String> wantedNames)
+            throws AcsException {
         List<NamedImage> images = new ArrayList<NamedImage>();
 
         try {
             String productPath = resolveProductPath(productCode);
             if (productPath == null) {
+                return images;
+            }
+
+            if (wantedNames != null && wantedNames.isEmpty()) {
+                ObjModelCache.getInstance().saveMaps(productCode, images);
                 return images;
             }
 
@@ -176,11 +196,15 @@
                     continue;
                 }
 
+                String fileName = FileNameUtils.getInstance().getFileName(path);
+                if (!isWantedTexture(fileName, wantedNames)) {
+                    continue;
+                }
+
                 Bitmap bitmap = CloudStorage.getInstance().getBitmap(path);
                 if (bitmap == null) {
                     continue;
                 }
-                String fileName = FileNameUtils.getInstance().getFileName(path);
 
                 NamedImage namedImage = new NamedImage(fileName, bitmap);
                 images.add(namedImage);
@@ -222,22 +246,26 @@
     }
 
     /**
-     * Builds one MeshData per material entry and skips entries without a material. Any exception,
-     * including AcsException from loadTextures, is reported, and the meshes built so far are
-     * returned.
+     * Builds one MeshData per material entry and skips entries without a material. The materials
+     * are read first, and only the textures they name are downloaded from Module/maps, comparing
+     * file names without regard to case. Any exception, including AcsException from loadTextures,
+     * is reported, and the meshes built so far are returned.
      */
     public List<MeshData> loadD3Objects(long productCode) {
         List<MeshData> meshList = new ArrayList<MeshData>();
 
         try {
-            // The same start value is passed to track below, so the tracked span covers texture
-            // loading, material loading and mesh building. Nothing is tracked when an exception
+            // The same start value is passed to track below, so the tracked span covers material
+            // loading, texture loading and mesh building. Nothing is tracked when an exception
             // cuts the run short.
             long start = EventTracker.getInstance().getValue();
-            List<NamedImage> images = loadTextures(productCode);
+            List<AcsD3MaterialOnVO> acsD3MaterialOnVOs = loadD3Materials(productCode);
+
+            // Images in Module/maps that no material names are never attached to a mesh, so they
+            // are skipped before download.
+            Set<String> textureNames = collectTextureNames(acsD3MaterialOnVOs);
+            List<NamedImage> images = loadTextures(productCode, textureNames);
             AcsD3Bitmaps d3BitmapList = new AcsD3Bitmaps(images);
-
-            List<AcsD3MaterialOnVO> acsD3MaterialOnVOs = loadD3Materials(productCode);
 
             for (AcsD3MaterialOnVO acsD3MaterialOnVO : acsD3MaterialOnVOs) {
                 AcsD3MaterialVO material = acsD3MaterialOnVO.getMaterial();
@@ -251,10 +279,9 @@
                 geometryData.setTexCoords(material.getSpeculer());
                 geometryData.setScale(material.getShininess());
 
-                String bmpName = material.getBmpName();
-                // bmpName may carry a directory part. Textures are named by bare file name in
-                // loadTextures, so the lookup must use the same form.
-                bmpName = FileNameUtils.getInstance().getFileName(bmpName);
+                // Textures are named by bare file name in loadTextures, so the lookup uses the
+                // same form that collectTextureNames used to choose which textures to download.
+                String bmpName = textureName(material);
                 NamedImage bmp = d3BitmapList.getBitmap(bmpName);
                 geometryData.setMaterial(bmp);
 
@@ -272,6 +299,57 @@
     }
 
     /**
+     * getBmpName may carry a directory part; this returns the bare file name that loadTextures
+     * names textures by.
+     */
+    private String textureName(AcsD3MaterialVO material) {
+        return FileNameUtils.getInstance().getFileName(material.getBmpName());
+    }
+
+    /**
+     * Returns the lower-cased texture file names that the materials refer to. Null entries, null
+     * materials and null texture names are skipped, and a null list gives an empty set.
+     */
+    private Set<String> collectTextureNames(List<AcsD3MaterialOnVO> acsD3MaterialOnVOs) {
+        Set<String> names = new HashSet<String>();
+        if (acsD3MaterialOnVOs == null) {
+            return names;
+        }
+
+        for (AcsD3MaterialOnVO acsD3MaterialOnVO : acsD3MaterialOnVOs) {
+            if (acsD3MaterialOnVO == null) {
+                continue;
+            }
+
+            AcsD3MaterialVO material = acsD3MaterialOnVO.getMaterial();
+            if (material == null || material.getBmpName() == null) {
+                continue;
+            }
+
+            String name = textureName(material);
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A null wantedNames accepts every file. Otherwise the file name is compared lower-cased, so
+     * a material naming "Wood.JPG" still selects a stored "Wood.jpg".
+     */
+    private boolean isWantedTexture(String fileName, Set<String> wantedNames) {
+        if (wantedNames == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return wantedNames.contains(fileName.toLowerCase(Locale.US));
+    }
+
+    /**
      * Posts the product code to the loadD3Property action and wraps the returned JSON object. A
      * null response, a null value or any exception yields null.
      */
